The scroll hint notices when rows are added to the chat, but it keeps that only as a yes or no for a single pass. A host that wants to put "3 new" on the hint has to count rows itself, and it cannot easily tell which ones the user has already seen. Let the host read how many rows have arrived since the user last had the end of the chat in view, and be told whenever that number changes. It should return to zero once the user catches up or the list is emptied. When the hint shows and hides must stay the same.

Each full pass compares i5, the item count minus offsetCount, with lastItemCount. If an earlier pass exists and i5 is larger, z4 becomes true, and lastItemCount is then overwritten with i5. So the class does learn that rows arrived, but it reduces that to a boolean and loses the size of the growth on the very next line. Nothing kept on the object says how far behind the user is.

Take a chat with 10 items and offsetCount 1. The first pass has lastItemCount at 0, so z4 stays false and 9 is stored. The user scrolls up and three rows arrive, giving 13 items and i5 of 12. Now z4 is true and 12 is stored. If one more row arrives, i5 is 13, z4 is true again and 13 is stored. A host looking at lastItemCount sees 13, a total, and has no means of recovering that four rows are new to the user.

The host could keep its own baseline, but it would need to know when the user last had the end in view. That is exactly what z2 answers inside the pass, and z2 is a local. The count therefore belongs here, next to the comparison that already exists, rather than in every screen that uses the hint.

I considered adding up the growth at each pass where z4 is true. That drifts as soon as rows are removed: when a row goes away and another takes its place, the second step counts as growth although the total is unchanged, and a removed unseen row is never subtracted. A baseline is steadier. I remember i5 from the last time the user was caught up and report the difference between the current i5 and that value. With the example, the baseline is 9, so the passes give 0, then 3, then 4, and a pass with the row back in view moves the baseline to 13 and gives 0.

The baseline moves in four cases. The first is z2. The second is scrollOnNew, because in that mode the list is already carrying the user to new rows, and counting them would make the number jump up and drop back on each arrival. The third is lastItemCount being 0, which the field comment defines as no earlier pass; opening a chat with history must not announce all of it as new. The fourth is i5 falling below the baseline.

That last case keeps the result from going negative and also gives a sensible answer afterwards. With a baseline of 9, a shrink to 8 moves the baseline to 8 and reports 0; if a row then arrives while the user is still scrolled up, i5 is 9 and the count is 1. A shrink that stays above the baseline, say from 12 to 11, simply lowers the count from 3 to 2. I have to read lastItemCount before it is overwritten, so the new condition sits just ahead of that assignment.

An empty adapter takes its own branch, which only hides the hint today, and it comes before the enabled check. The count has to go to 0 there, and the old baseline must not survive, or refilling the list with more rows than before would report the surplus as unseen. I set the baseline to the largest int in that branch, so the next full pass falls under the shrink rule and adopts its own i5. I leave lastItemCount alone there: resetting it would alter z4 after a refill, and with it possibly when the hint appears. The consequence is that a refill may set z4 while the count reads 0, so a host should treat zero as a hint without a number.

Notification goes through a Function1 property, nullable like the other optional callbacks on this class. It fires only when the number differs, since passes can come often while the user scrolls. The field is written before the call, so a callback that reads it sees the new value. A callback attached late gets no initial call and can read the field once instead. In the pass the callback runs before the hint is shown or hidden, so a label is ready when the container starts to fade in.

One limit remains. Rows inserted at the top, such as older history, raise i5 just as new answers do, and they will be counted when the row is out of view. The existing z4 check has the same blind spot, and telling the two apart would need message identity, which this comparison does not use. The click listener and the scroll runnable elsewhere read offsetCount, lastPosition and scrollOnNew, and all of those keep their names and meaning.

A test should drive passes with changing item counts and visibility. It should pin down 0 on the first pass, 3 after growing from 10 to 13 items while scrolled up, a single callback for repeated passes at the same count, 0 once the row is in view, 0 under scrollOnNew, and the shrink and regrow case giving 1. It should also empty the list and refill it with more rows than before, expecting 0, and check that a disabled hint still drops to 0 on an empty adapter.

@@ -54,6 +54,21 @@
      * pass never reports growth.
      */
     public int lastItemCount;
+    /**
+     * Item count minus offsetCount when the user was last caught up. Integer.MAX_VALUE, set when the
+     * list is emptied, makes the next full pass take its own count instead.
+     */
+    public int seenItemCount;
+    /**
+     * Rows that arrived since the user was last caught up; 0 means there is nothing new to report.
+     * Rows inserted at the top count as well, because only the item count is compared.
+     */
+    public int unseenCount;
+    /**
+     * Called with the new unseenCount each time it changes, before the same pass shows or hides the
+     * hint. Setting it makes no initial call; read unseenCount for the current value.
+     */
+    public Function1<? super Integer, Unit> onUnseenCountChanged;
     public long lastCheckMs;
     public Rect visibleBounds;
     public boolean hasPendingAnswer;
@@ -78,7 +93,8 @@
 
     /**
      * Needs a view, a LinearLayoutManager and an adapter. An empty adapter hides the hint even
-     * when disabled; otherwise a disabled hint is left as it is.
+     * when disabled, and drops the unseen count to 0; otherwise a disabled hint is left as it is,
+     * and so is the count.
      */
     public final void updateVisibility() {
         LinearLayoutManager linearLayoutManager;
@@ -94,6 +110,9 @@
             if (linearLayoutManager != null && (adapter = recyclerView.getAdapter()) != null) {
                 int itemCount = adapter.getItemCount();
                 if (itemCount == 0) {
+                    // Forget the old baseline, so a refilled list does not start with unseen rows.
+                    this.seenItemCount = Integer.MAX_VALUE;
+                    updateUnseenCount(0);
                     hide();
                 } else if (this.enabled) {
                     Function0<Boolean> function0 = this.canShow;
@@ -125,7 +144,16 @@
                         if (this.lastItemCount != 0 && i5 > this.lastItemCount) {
                             z4 = true;
                         }
+                        // The user is caught up while the watched row is in view, while the list
+                        // follows new items, and on the first pass. A list that shrank below the
+                        // baseline pulls it down, so rows added later still count.
+                        if (z2 || this.scrollOnNew || this.lastItemCount == 0 || i5 < this.seenItemCount) {
+                            this.seenItemCount = i5;
+                        }
                         this.lastItemCount = i5;
+                        // Example: a baseline of 9 and i5 = 12 give 3 unseen rows. Updated before
+                        // the suppression check, so a suppressed pass still counts.
+                        updateUnseenCount(i5 - this.seenItemCount);
                         // the last answer row is the last visible one but not fully shown
                         boolean z = false;
                         if (!z2 && findLastVisibleItemPosition == i4) {
@@ -165,6 +193,21 @@
                         hide();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the number of unseen rows and tells the host, but only when it differs from the stored
+     * one, so passes that change nothing stay silent. The field is set first, so a host that reads
+     * it from inside the callback gets the new value.
+     */
+    private void updateUnseenCount(int i) {
+        if (this.unseenCount != i) {
+            this.unseenCount = i;
+            Function1<? super Integer, Unit> function1 = this.onUnseenCountChanged;
+            if (function1 != null) {
+                function1.invoke(Integer.valueOf(i));
             }
         }
     }
